Anyone reconciling a brand's account needs both its credit statement and its account bill, but /v1/brandReport serves them only as separate queries with separate filters. Offer GET /v1/brandReport/creditAndBillStatistics, returning both reports under creditStatement and accountBill for one set of query parameters. Existing reports stay unchanged.

The controller passes each filter DTO straight to the injected brandReportQueryApi and returns whatever RestResponse comes back; accountBillStatistics is exactly that, one line. Its header comment says the handlers carry no route or binding annotations of their own, so each report stands alone. A client that wants the credit statement beside the account bill has to make two requests and keep the two filters in step itself.

I want one extra handler here that takes both request DTOs and calls the delegate twice. A single request body cannot naturally fill two separate DTO arguments, whereas Spring binds plain object arguments from the query string, and an unprefixed parameter reaches every DTO that has a property of that name. That makes GET the natural fit. Adding the method to IBrandReportQueryApi would force every implementer to follow, so I keep it on the controller with its own route. I return a map of the two RestResponse objects as they are, so I need no assumptions about how to unwrap or merge them.

Take a request for /v1/brandReport/creditAndBillStatistics?pageNum=2. Today nothing in the controller declares that path, so it probably ends in a 404. Afterwards the answer has creditStatement first and accountBill second, and if both DTOs have a pageNum property, which is probably so but has to be checked, both are on page 2. With no query string, each delegate call receives a DTO holding only its defaults. Date filters need checking too, since query binding may want a format that JSON does not.

If one delegate call returns an error response, it sits under its key next to the other result; if one throws, the whole request fails, which matches a plain delegate call. The header comment must change, because one handler now has a route. A test should mock the delegate, pin the two keys and their order, check that each value is the very response the delegate gave, and confirm that a shared parameter reaches both DTOs.

@@ -1,9 +1,9 @@
 /*
  * Serves five brand report statistics under /v1/brandReport. Each is a paged query that forwards
  * its filter DTO unchanged to the injected IBrandReportQueryApi bean and returns the delegate's
- * RestResponse of PageInfo. No method here adds validation, paging or mapping. Only the
- * class-level path is declared in this class, and the handler methods carry no route or binding
- * annotations of their own.
+ * RestResponse of PageInfo. No method here adds validation, paging or mapping. These five carry no
+ * route or binding annotations of their own. creditAndBillStatistics declares its own GET route
+ * and returns two of the reports together.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -22,7 +22,10 @@
 import com.github.pagehelper.PageInfo;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -63,6 +66,17 @@
         return brandReportQueryApi.accountBillStatistics(accountBillStatisticsReqDto);
     }
 
+    /**
+     * Credit statement and account bill in one call. Both filters bind from the same query string.
+     */
+    @GetMapping("/creditAndBillStatistics")
+    public Map<String, RestResponse<?>> creditAndBillStatistics(CreditStatementStatisticsReqDto creditStatementStatisticsReqDto, AccountBillStatisticsReqDto accountBillStatisticsReqDto) {
+        Map<String, RestResponse<?>> statistics = new LinkedHashMap<>();
+        statistics.put("creditStatement", brandReportQueryApi.creditStatementStatistics(creditStatementStatisticsReqDto));
+        statistics.put("accountBill", brandReportQueryApi.accountBillStatistics(accountBillStatisticsReqDto));
+        return statistics;
+    }
+
     @Override
     public RestResponse<PageInfo<PromotionalActivitiesStatisticsRespDto>> activityStatistics(PromotionalActivitiesStatisticsReqDto promotionalActivitiesStatisticsReqDto) {
         return brandReportQueryApi.activityStatistics(promotionalActivitiesStatisticsReqDto);
